A member's form answers are stored as one text with one value per line, but nothing stops a value from containing a line break itself. A multi-line answer, for example an address typed over several lines, silently turns into several values and pushes every later answer onto the wrong field of the form. There is also no way to read or change a single answer by its position without copying the whole list. Answers must always stay aligned with their fields. Reading or updating one answer by position should be possible, with missing positions treated as empty.

The class keeps the answers a member gave to a group's details form in one CLOB column, `details`, and offers `getFields` and `setFields` as the list view of that text. `setFields` maps null to the empty string and joins the values with a newline. `getFields` splits the text on `\\n` with a limit of -1, so trailing empty values survive, and it returns an empty list when the text is null or empty.

The weak spot is that the separator is an ordinary character that may also appear inside a value. `setFields` writes each value as it is. If a value holds a newline, the joined text has one more line than there were values, and the split cannot tell a separator from a break inside an answer. Take the values "a\nb" and "c". Today `setFields` stores "a\nb\nc", and `getFields` then gives three values, "a", "b" and "c". The answer that belonged to the second field now sits at position 2. Every reader that maps positions to form fields is off by one from that point on, and nothing reports it.

The fix has to live here, because this class owns the layout of the text. Elsewhere in the program the rule that builds these objects copies `getFields` into an `ArrayList`, changes it and hands it back to `setFields`, and the printer reads `getFields` by position. None of them should need to know that a value must not hold a newline.

I consider escaping. Backslash and newline could be written as escape sequences and decoded on read, and multi-line answers would then survive intact. But that changes the stored format. Rows that already contain a literal backslash would be read differently after the change, and any other reader of the column would have to learn the escape scheme. I would rather keep the stored text readable exactly as it is today and make sure no new text can break it.

So the plan is to normalise what `setFields` writes. Every line break inside a value, "\r\n" or a lone "\n", becomes a single space. The answer loses its line structure but keeps its words, and above all it keeps its position. A lone "\r" does not affect the split, so I leave it alone. That matters for old rows: text that was once joined from values ending in "\r" still comes back from `getFields` with that "\r" in place. When the rule copies such values and writes them back, they do not change. The pattern is therefore `\r?\n`, compiled once as a static `Pattern`. Existing stored text is read exactly as before, because `getFields` splits in the same way.

With the example above, the new `setFields` stores "a b\nc", and `getFields` gives two values, "a b" and "c". The second field keeps position 1. A value "x\r\ny" becomes "x y", not "x  y", because the optional carriage return is matched together with the newline.

The separator is repeated in two methods as literals that look different, "\\n" as a regex and "\n" in the joiner. I give it one private constant, `FIELD_SEPARATOR`, and use it in both. As a regex, a plain newline character matches itself, so `split(FIELD_SEPARATOR, -1)` behaves the same as `split("\\n", -1)`. The cleaning of one value moves into a small private static helper, `toStoredValue`. It handles null and line breaks in one place, and `setFields` maps the stream through it.

The second half of the request is access by position. I add `getField(int)`, `setField(int, String)` and `getFieldCount()`. `getFieldCount` is simply the size of `getFields`, so it agrees with the list by construction. `getField` returns the value at the index, or the empty string when nothing is stored there. The form may have gained fields since the member answered, and a missing answer is best treated as blank, which matches how `setFields` already stores null. A negative index is a programming error, so it throws `IndexOutOfBoundsException` with the index in the message.

`setField` copies `getFields` into an `ArrayList`, pads it with empty values up to the index, sets the value and writes the list back through `setFields`. This way the same normalisation applies, and null becomes empty and line breaks become spaces without a second code path. The copy is needed because `getFields` returns either `List.of()` or an `Arrays.asList` view, and neither can grow. For example, with details "a\nb", `setField(3, "x")` gives the list "a", "b", "", "x" and stores "a\nb\n\nx". Calling `getField(2)` on it then returns "", and `getField(7)` returns "" as well.

There is one edge case I document rather than change. A single empty value and no values at all both store as the empty text, and `getFields` returns an empty list for it. So `setFields` with a list holding only "" gives a count of 0, and `setField(0, "")` on empty details leaves the count at 0. Through `getField` the two are indistinguishable, since both return "". Changing `getFields` to return one empty value there would change what the printer and the rule receive today, so I keep it and say so in the javadoc of `getFieldCount`.

Nothing changes for current callers beyond the cleaning. `getFields` returns the same lists for the same stored text. `setFields` keeps its signature and its handling of null. `setDetails` and `getDetails` still pass the raw text through untouched, so a caller that writes the raw text directly can still store whatever it likes. That is deliberate: it is the low-level door, and the field methods are the safe one. The class javadoc says values are one per line, and I extend it to say that line breaks inside a value are stored as spaces, so the comment stays true.

The new imports are `java.util.ArrayList` for the padding copy and `java.util.regex.Pattern` for the line-break pattern, both from the standard library. They sit in alphabetical order with the existing `java.util` imports.

A test should check several round trips. Values "a\nb" and "c" come back as "a b" and "c". "x\r\ny" comes back as "x y". A value with a lone "\r" comes back unchanged. Null comes back as "". `setField` beyond the end pads with empty values, and `getField` beyond the end returns "". `getField` and `setField` with -1 throw. Stored text written before the change, such as "p\n\nq", still reads as "p", "" and "q", with a count of 3.

@@ -4,8 +4,10 @@
 import com.obvavik.db.Database;
 import com.obvavik.db.DeleteFailedException;
 import com.obvavik.db.InsertFailedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.IdGeneratorStrategy;
@@ -16,11 +18,19 @@
 
 /**
  * The values a member gave to the details form of a group (one value a line).
+ * A line break inside a value is stored as a single space, so that every value
+ * keeps the position of its field.
  */
 @PersistenceCapable(table = "MEMBER_GROUP_DETAILS", detachable = "true")
 public class MemberGroupDetails implements DBObject {
 
   private static final long serialVersionUID = 1L;
+
+  /** The separator between the values in the stored details. */
+  private static final String FIELD_SEPARATOR = "\n";
+
+  /** A line break inside a value, which would otherwise split it into two values. */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
   @PrimaryKey
   @Persistent(valueStrategy = IdGeneratorStrategy.IDENTITY)
@@ -126,14 +136,62 @@
    * @return the values, one per field of the form
    */
   public List<String> getFields() {
-    return this.details == null || this.details.isEmpty() ? List.of() : Arrays.asList(this.details.split("\\n", -1));
-  }
-
-  /**
+    return this.details == null || this.details.isEmpty() ? List.of() : Arrays.asList(this.details.split(FIELD_SEPARATOR, -1));
+  }
+
+  /**
+   * Line breaks inside a value are stored as a single space.
+   *
    * @param fields the values, one per field of the form, null for an empty one
    */
   public void setFields(List<String> fields) {
-    this.details = fields.stream().map(f -> f == null ? "" : f).collect(Collectors.joining("\n"));
+    this.details = fields.stream().map(MemberGroupDetails::toStoredValue).collect(Collectors.joining(FIELD_SEPARATOR));
+  }
+
+  /**
+   * A single empty value and no values at all are stored alike, and both count as none.
+   *
+   * @return the number of stored values
+   */
+  public int getFieldCount() {
+    return getFields().size();
+  }
+
+  /**
+   * Returns the value of one field of the form.
+   *
+   * @param index the position of the field, starting at 0
+   * @return the value, or an empty string if nothing is stored at that position
+   * @throws IndexOutOfBoundsException if the index is negative
+   */
+  public String getField(int index) {
+    if (index < 0) throw new IndexOutOfBoundsException("Negative field index: " + index);
+    List<String> fields = getFields();
+    return index < fields.size() ? fields.get(index) : "";
+  }
+
+  /**
+   * Sets the value of one field of the form, padding any missing fields before it with empty values.
+   * Line breaks inside the value are stored as a single space.
+   *
+   * @param index the position of the field, starting at 0
+   * @param value the value, null for an empty one
+   * @throws IndexOutOfBoundsException if the index is negative
+   */
+  public void setField(int index, @Nullable String value) {
+    if (index < 0) throw new IndexOutOfBoundsException("Negative field index: " + index);
+    List<String> fields = new ArrayList<>(getFields());
+    while (fields.size() <= index) fields.add("");
+    fields.set(index, value == null ? "" : value);
+    setFields(fields);
+  }
+
+  /**
+   * @param field a value as given, null for an empty one
+   * @return the value as stored, without line breaks that would split it
+   */
+  private static String toStoredValue(@Nullable String field) {
+    return field == null ? "" : LINE_BREAK.matcher(field).replaceAll(" ");
   }
 
   @Override
